When content_html contains unescaped tags, the text before the last opening tag is lost, so a news article can come out truncated or empty. All character data inside content_html should be kept, and likewise inside comment_count. Dropping the tags themselves is acceptable, as today.

The handler collects characters into text, and startElement sets text to an empty string for every opening tag before looking at its name. That suits a flat child, but content_html can carry inline markup. Unescaped tags arrive as elements, so each one discards what was gathered before it, and endContentHtml stores only the remainder. With "One <b>two</b> three" the stored value is "two three" today. With "Hello<br/>" it is an empty string, because nothing follows the br.

The reset only has to separate one child's value from the next, so it belongs to the opening of content_html and of comment_count, not to every tag. With the reset inside those two branches, the first example gives "One two three" and the second gives "Hello". I keep the reset ahead of startContentHtml and startCommentCount, so those hooks still begin with empty text. A plain comment_count of " 12 " still becomes "12", while one split by a stray tag, such as "1<i>2</i>", now gives "12" where it gave "2".

I considered writing the tags back into the text so that the markup survives too. That means escaping attribute values again and deciding how to write empty elements such as br, which is a larger decision than stopping the loss of text. The cost is that adjacent blocks run together: "<p>First</p><p>Second</p>" gives "FirstSecond", where today only "Second" remains. Counting nesting depth would also cover a tag named content_html or comment_count inside the article itself, but that is improbable in HTML, and I accept that such a tag still resets the text.

Escaped or CDATA markup arrives as characters and does not pass through startElement, so it is unaffected. The comments that describe every opening tag as clearing the text become false and need rewording. A test should pin down the inline b case, the trailing br case, and a comment_count following an article with markup, to show that no article text leaks into the count.

@@ -1,7 +1,7 @@
 /*
  * Reads the content_html and comment_count children of a news_detail element into a TNewsDetail
- * while the parser routes events here. Text builds up from character chunks, is cleared by each
- * opening tag, and is stored trimmed when the matching child closes. On the closing news_detail
+ * while the parser routes events here. Text builds up from character chunks, is cleared when either
+ * child opens, and is stored trimmed when that child closes. On the closing news_detail
  * tag, the result is attached to the parent's TPriceComHk, the path entry pushed by the parent is
  * popped, and the parser goes back to the parent.
  */
@@ -45,7 +45,7 @@
   public void endContentHtml() throws SAXException
   {
     // Markup inside content_html is kept only if it is escaped or in CDATA. Unescaped tags arrive
-    // as elements, and each of their starts clears text.
+    // as elements: the tags are dropped, but the text around and inside them is kept.
     newsDetailObject.setContentHtml(getText());
   }
 
@@ -74,15 +74,17 @@
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
-    // The opening news_detail tag went to the parent, so here only its children are seen.
-    text = "";
-
+    // The opening news_detail tag went to the parent, so here only the tags below it are seen.
+    // Text is cleared only where a value begins. Any other tag, such as markup inside
+    // content_html, must leave the characters collected so far alone.
     if (qName.equals("content_html"))
     {
+      text = "";
       startContentHtml(attributes);
     }
     if (qName.equals("comment_count"))
     {
+      text = "";
       startCommentCount(attributes);
     }
   }
